When the XA factory has obtained a physical connection but then fails to wrap it or to run the pool's init SQL, the exception goes to the caller and the XA connection stays open with nobody holding it. A pool with a broken init statement can therefore leave one more database session behind on each attempt, until the database refuses new ones. A creation attempt that fails at either of these points should leave no connection open. The caller must still get the original failure, even if closing goes wrong too, and successful creation must behave as it does today.

The factory gets an XAConnection, wraps it in a JDBCPhysicalConnection and then calls executeInitSqlOnDemand with the pool info. By the time the wrapper is constructed, actualPhyConn is a live connection to the database. Both the constructor call and the init SQL call stand bare in the method body, so an exception from either one leaves the method at once. The only references to the connection are the local variables, and they vanish with the stack frame.

That is the cause of the leak. The pool receives an exception instead of a PhysicalConnection, so it has nothing it could close later, and this method never calls close on the path where it gives up. Whether the driver eventually reclaims the session through garbage collection is up to the driver, and I would not rely on it. The factory is the last code to hold the connection, so the factory has to release it.

Take a pool whose init SQL is "SELECT 1 FROM MISSING_TABLE". Today the XAConnection opens, the wrapper is built, executeInitSqlOnDemand throws an SQLException, and the session remains open. If the pool tries ten times, up to ten sessions are stranded. With the new lines the same input takes the same route to the same SQLException, but the finally block sees that ready is still false and closes actualPhyConn on the way out, so ten attempts leave none behind. With a valid statement such as "SELECT 1", ready becomes true, the finally block does nothing, and the method goes on to changeFailedState(true, false) as before.

I use a flag and a finally block rather than catching and rethrowing. A catch for SQLException alone would miss a RuntimeException from the wrapper or from the driver, and that leaks just as much. Catching Throwable would cover it, but rethrowing it from a method that declares only SQLException depends on the compiler's precise rethrow rules, which older language levels lack. The finally form covers every kind of failure, leaves the exception untouched and needs no new throws clause. It also spares two or three nearly identical catch blocks.

I close the XAConnection itself, not the JDBCPhysicalConnection. If the constructor is what fails, there is no wrapper to close, so closing the wrapper would handle only half the cases. The wrapper's own close probably also does pool bookkeeping for a connection the pool never received, which I would rather not trigger. XAConnection.close is the standard call that ends the physical connection, and it works for both failures. If the wrapper has registered an event listener on the connection by then, I still have to check that a close at this point does not confuse it, though a plain close of the physical connection probably raises no event.

Closing can fail as well, most likely when init SQL failed because the network dropped. An exception thrown inside a finally block replaces the one already in flight, so the administrator would see a complaint about closing instead of the real cause. The close therefore goes into a small private helper that swallows SQLException and RuntimeException. For example, if init SQL throws "table not found" and close then throws "socket closed", the caller still gets "table not found". I don't attach the second exception to the first, because addSuppressed would tie the class to a newer Java level for little gain.

The failed state needs a deliberate decision. The present comment says that when init SQL throws, the state is left as is and message 306 is not logged. I keep that rule: the database did hand out a connection, so marking the pool as failed would be a separate change of policy. The call to changeFailedState(true, false) stays after the protected block and is reached only once init SQL has passed. The executeInitSqlOnDemand helper is inherited, and I still have to check whether it closes anything itself on failure. If it does, a second close should be harmless for most drivers, and the helper absorbs any complaint.

The comments have to follow the behaviour. The header describes the sequence of steps and should mention the clean-up, and the method deserves a short statement of who owns the connection when it throws. The signature and the constructor stay as they are, so the client-side and server-side pool initializers, which both build this factory from an XADataSource, need no adjustment.

A test should use a stub XADataSource whose XAConnection counts close calls. It should pin down three things: failing init SQL gives exactly one close from the factory and the same exception instance, a close that throws does not replace that exception, and a successful creation gives no close at all. A fourth case, in which the wrapper's constructor fails, is worth having if the stub can provoke it, perhaps by throwing a RuntimeException from getConnection.

@@ -1,7 +1,8 @@
 /*
  * Creates XA physical JDBC connections for a pool from an XADataSource. createPhysicalConnection
  * picks the credentials, gets an XAConnection, wraps it in a JDBCPhysicalConnection and runs any
- * init SQL through the inherited helper. It then flips the pool's failed state, logging whenever
+ * init SQL through the inherited helper. If wrapping or init SQL fails, the XAConnection is closed
+ * before the exception leaves. Otherwise it flips the pool's failed state, logging whenever
  * that flip reports a change. The pool must be a ConnectionPoolImpl and its info a
  * JDBCConnectionPoolInfo, since both are cast without checks.
  */
@@ -28,6 +29,12 @@
 	this.xaDataSource = xaDataSource;
     }
 
+    /**
+     * Creates one physical connection and hands it over to the caller.
+     * The caller owns the connection only when this method returns normally. If the XAConnection
+     * was obtained but could not be wrapped or initialized, it is closed here, because the caller
+     * gets no reference through which it could do so.
+     */
     public PhysicalConnection createPhysicalConnection(PhysicalConnectionPool phyConnectionPool,
 	    PhysicalConnectionGroupInfo physicalConnectionGroupInfo, boolean isDisposable,
 	    String creationIdentifier) throws SQLException {
@@ -62,10 +69,20 @@
 	    }
 	    throw sqlException;
 	}
-	JDBCPhysicalConnection phyConn = new JDBCPhysicalConnection((ConnectionPoolImpl) phyConnectionPool,
-		actualPhyConn, jDBCPhysicalConnectionGroupInfo, isDisposable, creationIdentifier);
-	// If init SQL throws, the failed state is left as is and message 306 is not logged.
-	executeInitSqlOnDemand(phyConn, (JDBCConnectionPoolInfo) phyConnectionPool.getPoolInfo());
+	JDBCPhysicalConnection phyConn;
+	boolean ready = false;
+	try {
+	    phyConn = new JDBCPhysicalConnection((ConnectionPoolImpl) phyConnectionPool,
+		    actualPhyConn, jDBCPhysicalConnectionGroupInfo, isDisposable, creationIdentifier);
+	    // If init SQL throws, the failed state is left as is and message 306 is not logged.
+	    executeInitSqlOnDemand(phyConn, (JDBCConnectionPoolInfo) phyConnectionPool.getPoolInfo());
+	    ready = true;
+	} finally {
+	    // A finally block covers unchecked exceptions too and lets the original one through.
+	    if (!ready) {
+		closeAbandonedXAConnection(actualPhyConn);
+	    }
+	}
 	if (connectionPool.changeFailedState(true, false)) {
 	    if (logger.isLoggable(JeusMessage_JDBC._306_LEVEL)) {
 		logger.log(JeusMessage_JDBC._306_LEVEL, JeusMessage_JDBC._306,
@@ -75,6 +92,20 @@
 	    return phyConn;
     }
 
+    /**
+     * Closes an XAConnection that never reached the pool. This runs while another exception is
+     * on its way to the caller, so a failure to close must not replace that exception.
+     */
+    private static void closeAbandonedXAConnection(XAConnection xaConnection) {
+	try {
+	    xaConnection.close();
+	} catch (SQLException ignored) {
+	    // the exception that made the connection unusable is the one to report
+	} catch (RuntimeException ignored) {
+	    // same as above, for drivers that fail with an unchecked exception
+	}
+    }
+
     public XADataSource getActualPhysicalConnectionFactory() {
 	return xaDataSource;
     }
